T_VIEW_GROUP2RES has no primary key, so deleting or looking up a single link through a ViewGroup2res object, or through a table of column values, always fails with an SQLException, whatever the caller supplies. A link is fully described by RESOURCE_ID, GROUP_ID and RES_TYPE, so both deletes and both retrieves should work when all three are given. If any is missing, they must still refuse with an SQLException before touching the database, now naming the missing column instead of complaining about primary keys. The update methods are not part of this.

The two delete methods and the two retrieve methods share one shape: they begin with an empty where table, test whether its size is zero, and throw. Nothing is put in between the emptying and the test, so the test is always true and the statement after it is never reached. The methods compile and look usable, yet no argument and no object state gets past the throw.

The cause is that the table declares no primary key, so there was no key column to fill the where table from. The exception text says as much. But a row here is nothing more than a link, and its three columns together say exactly which link is meant. That is enough to address it, even without a declared key. Someone who holds a ViewGroup2res with all three values has everything needed to remove it or to ask whether it is there.

So I treat the three columns as the identity of the row. One private helper takes a source table and a where table, clears the where table, and copies RESOURCE_ID, GROUP_ID and RES_TYPE across. If the source has no value for one of them, it throws an SQLException naming that column. A second overload builds the source from the object's own fields and hands it to the first, so the rule about completeness lives in one place.

For the object-based methods I reuse setNonKeyValues rather than reading the fields again. It already turns numbers into strings keyed by getColumnInfo, and it already leaves out a field that is unset, such as a RES_TYPE equal to Short.MIN_VALUE. A skipped entry then shows up in the helper as a null from the source table, which is precisely the condition I want to reject. I give it a fresh local table, so the inherited column table used for writes is not disturbed by a delete or a lookup.

The tempting alternative is to put whatever fields happen to be set into the where table and keep the test for an empty one. That would turn a half-filled object into a broad delete: with only a group set, every link of that group would go. A method that reads as deleting this object should not do that, and a lookup on partial values would give back an arbitrary one of several rows. Requiring all three columns keeps these methods about one link and leaves broad filters to callers who build a where table deliberately.

Take an object with resource 15, group 4 and type 3, and call delete(con). Today the where table is cleared, its size is 0, and the caller gets "Method does not work as no primary keys are specified for this table". With the new lines the where table holds RESOURCE_ID "15", GROUP_ID "4" and RES_TYPE "3", and performDelete is called with it; its count is returned to the caller.

Now take the same object with the group left at Integer.MIN_VALUE. Today it fails with the same primary key text, which tells the caller nothing about what is wrong. Under the new lines setNonKeyValues writes no GROUP_ID entry, the helper finds null for that column, and the exception reads "ERROR invalid input, GROUP_ID is needed to identify a row". The opening words match the text the table-based methods already use for null arguments, and performDelete is never reached.

The methods that take a caller's table follow the same rule, but the values come from that table and not from the object. For delete(con, htinput) this means the instance's own fields play no role, which deserves a comment because it is an instance method. Entries in the caller's table other than the three columns are ignored. The values are passed on as they stand, with no conversion, so callers should supply strings as the object's own path does.

The static retrieve has no instance to work with, and I do not want to assume that getColumnInfo can be called from a static context, since the call I can rely on is in an instance method. Calling the helper on a new ViewGroup2res sidesteps that question at the cost of one small object. The local where table stays local, so concurrent static lookups share nothing through it.

Since nothing enforces uniqueness through a primary key, the same link may probably be stored more than once. A delete then removes every identical row, and the returned count can exceed one. That is the right outcome: identical rows cannot be told apart, and the caller asked for the link to be gone. For a lookup, identical copies make no difference to the values. On an object that already carries all three values, retrieve mostly serves as an existence check through its boolean.

Two assumptions need checking against the rest of the program. The where table is probably expected in the same form as the insert values, column info mapped to a string; the shared Hashtable type and the table handling here suggest it. The lookup in a caller's table also relies on getColumnInfo giving an equal key each time it is asked for the same column, which is likely, because otherwise callers could not address columns consistently. It is also worth confirming that no caller depends on these four methods always failing.

A test should insert two links that differ only in RES_TYPE, delete one through an object, and check that the count is 1 and the other is still found. It should do the same through a table of values, using an instance whose own fields are different. It should look up a link that does not exist and expect false from the instance method and null from the static one. Finally, for each of the three columns in turn, it should leave that one out and check that the message names it and that no row has changed.

@@ -5,6 +5,9 @@
  * setNonKeyValues or from a caller's table, and pass them with the table name to DBQueryAssistant.
  * The inherited htColsAndValues and htWhereClause tables persist between instance calls, so each
  * method that fills them clears them first.
+ * The table has no primary key. The delete and retrieve methods for a single link therefore
+ * identify a row by RESOURCE_ID, GROUP_ID and RES_TYPE together and refuse to run when one of the
+ * three is missing.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -106,6 +109,36 @@
             htColsAndValues.put(getColumnInfo("RES_TYPE"), String.valueOf(m_ResType));
     }
 
+    /**
+     * Fills the where table with this object's own column values. A field that is still unset gets
+     * no entry from setNonKeyValues, so it is reported as missing by the overload below.
+     */
+    private void setRowWhereClause(Hashtable htWhereClause) throws SQLException
+    {
+        Hashtable htRow = new Hashtable();
+        setNonKeyValues(htRow);
+        setRowWhereClause(htRow, htWhereClause);
+    }
+
+    /**
+     * Clears the where table and copies the three columns that identify a row into it from the
+     * source table; other entries of the source are ignored. Throws SQLException naming the first
+     * column without a value, so that a partly filled source never matches more than one link.
+     */
+    private void setRowWhereClause(Hashtable htSource, Hashtable htWhereClause) throws SQLException
+    {
+        htWhereClause.clear();
+        for (String column : new String[] { "RESOURCE_ID", "GROUP_ID", "RES_TYPE" })
+        {
+            Object value = htSource.get(getColumnInfo(column));
+            if (value == null)
+            {
+                throw new SQLException("ERROR invalid input, " + column + " is needed to identify a row");
+            }
+            htWhereClause.put(getColumnInfo(column), value);
+        }
+    }
+
     @Override
     public boolean insert(DBConnection con) throws SQLException
     {
@@ -157,11 +190,9 @@
     @Override
     public int delete(DBConnection con) throws SQLException
     {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // All three fields must be set; identical copies of the link are deleted together, so the
+        // count can be above one.
+        setRowWhereClause(htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_GROUP2RES", con, htWhereClause);
     }
 
@@ -171,22 +202,17 @@
 
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // The link to delete comes from the caller's table alone, independent of this object's
+        // fields.
+        setRowWhereClause(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_GROUP2RES", con, htWhereClause);
     }
 
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // All three fields must be set, so the result tells whether this very link is stored.
+        setRowWhereClause(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         try
@@ -214,10 +240,8 @@
             throw new SQLException("ERROR invalid input");
         Hashtable htWhereClause = new Hashtable();
         ViewGroup2res el = null;
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // The helper is an instance method; the empty object only serves to call it.
+        new ViewGroup2res().setRowWhereClause(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try
         {
